The bottom-sheet buttons have no way to show that the action behind them is still running. The primary button can only be disabled, which fades it and leaves its label unchanged, so a submit in progress looks like one that is not allowed. The row with the text link cannot even do that: both of its sides stay tappable throughout. Let callers of either composable mark the main action as in progress. The button should then show a progress indicator at full strength, keep its size and ignore taps, and the text link should be inactive too. Callers that do not ask for this should see no difference.

A button in a bottom sheet usually starts something that takes time, such as a save or a submit. In the present code `BottomViewSolidButton` knows two states, enabled and disabled, and nothing in between. Its label is always drawn in `mainWhiteAlways`, and its opacity is either `1f` or `0.4f`. A caller with a running request therefore has to choose between a button that still accepts taps and one that looks forbidden.

The row composable is worse off. `BottomViewDualButtons` takes two texts, two callbacks and a `modifier`, and it passes only `text`, `onClick` and `horizontalPadding` to the solid button. `enabled` therefore keeps its default of `true`, and the link always gets `Modifier.onClick(onSecondaryClick)`. A caller that wants to block a second tap has to put a check inside both callbacks, and the user gets no visual feedback at all.

I want a separate `loading` flag rather than a new meaning for `enabled`. The two say different things: disabled means that the action is not available, while loading means that it has been accepted and is running. Drawing a spinner whenever `enabled` is false would be wrong for a form that is merely incomplete, and it would change the look of every button that is disabled today. A separate flag with a default of `false` leaves those buttons alone.

For taps, though, the two states should behave alike. I derive `clickable` as `enabled && !loading` and use it wherever the click modifier now looks at `enabled`. The scale effect then needs `clickable && scaleOnClick`, and every other case goes through `Modifier.onClick(clickable, onClick)`, which is the two-argument call that the button already makes. Opacity keeps following `enabled` alone, so a loading button that is otherwise enabled stays fully opaque.

Take `BottomViewPrimaryButton` with text "提交", `enabled = true` and `scaleOnClick = true` while a request runs. Under the present lines it gets `onClickWithScale` and alpha `1f`, so a second tap reaches the callback again. If the caller passes `enabled = false` instead, taps are off, but the pill fades to `0.4f` with "提交" still on it. With `loading = true` and `enabled = true`, `clickable` is false, the modifier becomes `onClick(false, onClick)`, alpha is `1f`, and a spinner takes the place of the visible label.

Size is the part that needs care. The primary button has a fixed width of 295dp, so its content cannot change its width. In the row, however, no width is set, and the pill is as wide as its label plus 32dp on each side. If I simply replaced the label with a 20dp spinner, the pill would shrink to 84dp whenever the label is wider than 20dp, and it would jump back when the work ends. So the label has to stay in the layout and keep being measured.

I therefore place both in a `Box` with centred content: the same `TextActionButton` with the same text and style, drawn in `Color.Transparent`, and the indicator on top of it. I prefer a transparent text colour to `alpha(0f)` on the label, because Compose may treat a fully transparent node as hidden from accessibility services. A label with a transparent colour should still be available to a screen reader, so the user can still find out which button is busy.

The `Box` exists only while loading. I considered wrapping the button in it all the time, which would avoid two calls to `TextActionButton`. But the incoming `modifier` may carry a fixed width, and a `Box` does not pass its minimum width on to its children by default, so the idle pill could end up measured differently. Keeping the idle branch as a direct `TextActionButton` call with the same modifier chain avoids that risk. The chain moves into a `buttonModifier` value that both branches share, so height, opacity, click handling, background and padding keep their order in both.

In the row, one flag covers both sides. The link is often an alternative to the main action; the preview pairs "确定" with "删除设置". Letting someone start a delete while the confirm is still running invites two conflicting operations. So while `loading` is true, the link gets alpha `0.4f` and `onClick(false, onSecondaryClick)`. Unlike the main button, it fades, because its own action is not running; it is just unavailable for the moment.

When the row is not loading, I keep the single-argument `Modifier.onClick(onSecondaryClick)` for the link. Calling the two-argument form with `true` would probably give the same result, but the one-argument call is what the link uses now, and there is no reason to depend on the two being equal. For the row in the preview, `loading = false` therefore gives the link the modifier it has today, and `loading = true` gives it the faded, inactive one. With `secondaryText = null` there is no link to treat, and only the pill changes.

The flags can also be combined. With `enabled = false` and `loading = true`, the button shows the spinner at `0.4f` and ignores taps. That is a slightly odd request, but each flag still means what it says, and I see no reason to let one silently override the other. There is also a limit to what the flag can promise: it takes effect when the composable is recomposed with `true`, so a caller has to set its state in the click handler itself and not later, when the request happens to begin.

Both public functions take the new parameter at the end of their lists with a default of `false`, so existing source calls keep compiling, whether they use names or positions. The opacity value now serves the link as well as the button, so I give it a name, along with the indicator's size and stroke width. The comment on `scaleOnClick` says that it applies only when the button is enabled; that is no longer the full condition, so it has to mention loading as well. The comment above the click modifier needs the same correction.

A Compose UI test should pin down the behaviour. With `loading = true`, clicking the primary button must not call `onClick`, with `scaleOnClick` both on and off. In the row, clicking either side must call neither callback, and after the flag returns to `false` each click must call its own callback once. The test should also measure the pill in the row in both states and expect equal widths, since that is the detail most easily broken later.

For visual checks I extend the preview with a loading primary button and a loading row. The preview function already has a light and a dark variant, so the white spinner on the purple pill and the faded link can be judged in both modes without any further setup.

@@ -1,7 +1,8 @@
 /*
  * Builds purple, pill-shaped action buttons for bottom sheets: a fixed-width primary button, and a
- * row that pairs an optional text link with a primary button. Both public composables delegate to
- * BottomViewSolidButton. It chooses the click behavior, dims the button when it is disabled, and
+ * row that pairs an optional text link with a primary button. Either can show that its main action
+ * is still running. Both public composables delegate to BottomViewSolidButton. It chooses the click
+ * behavior, dims the button when it is disabled, covers the label with a spinner while loading, and
  * draws the rounded background. The preview shows each variant in light and dark mode.
  */
 package com.zendator.core.widget.sheet
@@ -9,19 +10,23 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,6 +39,13 @@
 import com.zendator.core.ui.R
 import com.zendator.core.widget.button.TextActionButton
 
+/** 不可用状态的透明度 */
+private const val INACTIVE_ALPHA = 0.4f
+
+/** 加载指示的尺寸与线宽 */
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+
 /** 底部弹窗按钮组 */
 @Composable
 fun BottomViewDualButtons(
@@ -42,6 +54,8 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    /** 主按钮操作是否进行中（主按钮显示加载指示，两侧均不可点击） */
+    loading: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -51,9 +65,18 @@
         // The secondary text link is drawn only when the text is non-null. When it is null, the
         // row holds just the spacer and the primary button.
         secondaryText?.let { text ->
+            // The link must not start a second action while the primary one is running, so it is
+            // dimmed and ignores taps until loading ends.
+            val linkModifier = if (loading) {
+                Modifier
+                    .alpha(INACTIVE_ALPHA)
+                    .onClick(false, onSecondaryClick)
+            } else {
+                Modifier.onClick(onSecondaryClick)
+            }
             Text(
                 text = text,
-                modifier = Modifier.onClick(onSecondaryClick),
+                modifier = linkModifier,
                 color = colorResource(R.color.text_title),
                 style = titleStyle15(),
             )
@@ -67,6 +90,7 @@
             text = primaryText,
             onClick = onPrimaryClick,
             horizontalPadding = 32.dp,
+            loading = loading,
         )
     }
 }
@@ -78,8 +102,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    /** 是否在点击时缩放（仅在可用时生效） */
+    /** 是否在点击时缩放（仅在可用且非加载中时生效） */
     scaleOnClick: Boolean = false,
+    /** 是否加载中（以加载指示代替文字，并忽略点击） */
+    loading: Boolean = false,
 ) {
     // The caller's modifier comes first, and the 295dp width is chained after it. Horizontal
     // padding stays at 0dp, so the fixed width alone sets the size.
@@ -89,6 +115,7 @@
         modifier = modifier.width(295.dp),
         enabled = enabled,
         scaleOnClick = scaleOnClick,
+        loading = loading,
     )
 }
 
@@ -100,28 +127,54 @@
     enabled: Boolean = true,
     scaleOnClick: Boolean = false,
     horizontalPadding: Dp = 0.dp,
+    loading: Boolean = false,
 ) {
-    // The scale effect needs both flags to be true. A disabled button with scaleOnClick set falls
-    // through to the plain onClick, which receives enabled = false.
-    val clickModifier = if (enabled && scaleOnClick) {
+    // A loading button ignores taps just as a disabled one does.
+    val clickable = enabled && !loading
+    // The scale effect needs a clickable button with scaleOnClick set. Every other case uses the
+    // plain onClick, which receives false when the button is disabled or loading.
+    val clickModifier = if (clickable && scaleOnClick) {
         Modifier.onClickWithScale(onClick)
     } else {
-        Modifier.onClick(enabled, onClick)
+        Modifier.onClick(clickable, onClick)
     }
     // Modifier order matters here. Alpha comes first, so a disabled button dims to 0.4 along with
-    // its background. Padding comes after the background, so it insets the label inside the pill
-    // rather than adding space outside it.
-    TextActionButton(
-        modifier = modifier
-            .height(44.dp)
-            .alpha(if (enabled) 1f else 0.4f)
-            .then(clickModifier)
-            .background(colorResource(R.color.main_new_purple), CircleShape)
-            .padding(horizontal = horizontalPadding),
-        text = text,
-        textStyle = titleStyle15Bold(),
-        color = colorResource(R.color.mainWhiteAlways),
-    )
+    // its background. Loading alone does not dim it. Padding comes after the background, so it
+    // insets the label inside the pill rather than adding space outside it.
+    val buttonModifier = modifier
+        .height(44.dp)
+        .alpha(if (enabled) 1f else INACTIVE_ALPHA)
+        .then(clickModifier)
+        .background(colorResource(R.color.main_new_purple), CircleShape)
+        .padding(horizontal = horizontalPadding)
+    val contentColor = colorResource(R.color.mainWhiteAlways)
+    if (loading) {
+        // The label is still laid out, only in a transparent color. This keeps the pill as wide as
+        // it is when idle, and the text stays available to screen readers.
+        Box(
+            modifier = buttonModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            TextActionButton(
+                modifier = Modifier,
+                text = text,
+                textStyle = titleStyle15Bold(),
+                color = Color.Transparent,
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = contentColor,
+                strokeWidth = LoadingIndicatorStroke,
+            )
+        }
+    } else {
+        TextActionButton(
+            modifier = buttonModifier,
+            text = text,
+            textStyle = titleStyle15Bold(),
+            color = contentColor,
+        )
+    }
 }
 
 @Preview(name = "底部弹窗按钮", widthDp = 375)
@@ -144,6 +197,15 @@
             onPrimaryClick = {},
             onSecondaryClick = {},
         )
+        // While loading, the pills keep their size and full opacity, and the text link is dimmed.
+        BottomViewPrimaryButton(text = "提交", onClick = {}, loading = true)
+        BottomViewDualButtons(
+            primaryText = "确定",
+            secondaryText = "删除设置",
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            loading = true,
+        )
         // With no secondary text, only the primary button appears, pushed to the end by the
         // spacer.
         BottomViewDualButtons(
